An episode's download is recorded in separate properties for status, path, time and size, and nothing ties them together. A caller can set any status after any other, or reset one property and forget the rest. A known file size also outlives its file, so a repeated download can report the previous size.

Episodes should offer the download steps themselves: queue, start or resume, pause, complete, fail and remove. Steps that make no sense, and all but removal on live episodes, should be refused without changing anything. Removal should hand back the recorded path. Once an episode stops being downloaded, its size must be measured afresh. Existing properties keep working.

The offline state of an episode is a group of loose values: `offlineStatus`, `offlineFilepath`, `offlineAt` and the size behind `offlineFileSize`. Each has its own accessor, and the `offlineStatus` setter does nothing except turn null into `NONE` and store the result. The knowledge of which values belong together therefore has to live in whatever code drives a download, and it has to be repeated wherever a download is finished or deleted.

The clearest consequence is the file size. It is read lazily from disk when not known yet, and a positive value placed in `_offlineFileSize` is returned without reading the file again. The status setter never touches that field. So when an episode is downloaded, removed and downloaded again, the size of the first file is still there and is taken for the size of the second one.

With values, suppose an episode is `DOWNLOADED` with a known size of 5000000. A caller assigns `WAITING`, later stores a new path to a file of 8000000 bytes, and assigns `DOWNLOADED` again. Under the present setter `_offlineFileSize` stays at 5000000 throughout, so `offlineFileSize` answers 5000000. Under the new setter the step from `DOWNLOADED` to `WAITING` puts `_offlineFileSize` back to 0, the file is measured on the next read, and the answer is 8000000.

I put that reset in the `offlineStatus` setter and not only in the new functions, because code that assigns the property directly has the same problem and should benefit without being changed. The condition is narrow on purpose: the size is dropped only when the stored status is `DOWNLOADED` and the new one is something else. Code that fills a fresh episode with a size first and `DOWNLOADED` afterwards keeps its size, because the stored status before that assignment is not `DOWNLOADED`. The same goes for a size stored while a download is still running.

The second gap is order. Nothing today says that `DOWNLOADED` may follow `DOWNLOADING` but not `NONE`. I want that rule in one readable place, and the `OfflineStatus` enum is the natural one, since the rule concerns only its constants. `canMoveTo` lists, for each target status, the statuses it may follow. `isPending` groups `WAITING`, `DOWNLOADING` and `PAUSED`, and it also serves as the list of statuses from which a download can fail.

I considered enforcing the order inside the `offlineStatus` setter, which would cover every caller at once. That would be wrong here. Code that restores an episode from storage probably assigns `DOWNLOADED` directly to an object whose status is still the initial one, and a strict setter would drop that value. The property therefore keeps accepting any status, and its comment says so. Only the new functions check the order, so code can adopt them one caller at a time.

The functions return a Boolean instead of throwing when a step is refused. Download events can plausibly arrive late: a user removes an episode while the downloader is about to report completion. In that case `completeDownload` finds `NONE`, returns false and leaves path, time and size alone, so the removed episode does not come back to life. The caller learns from the result that the file it has just written is unwanted. An exception would turn an ordinary race into a crash.

Live episodes need care, because the `offlineStatus` getter reports `NONE` for them whatever is stored, and `NONE` is a status from which `WAITING` is allowed. A check on the reported status alone would let a live episode be queued. `canMoveOfflineStatusTo` therefore asks `canDownload` first and only then looks at the stored `_offlineStatus`. As an example, an episode of type `LIVE` with `NONE` stored gets false from `queueDownload`, while today assigning `WAITING` to the property is stored silently and only masked on reading.

The constructor can also store null in `_offlineStatus`. The setter already treats null as `NONE`, so the check does the same, and such an episode can be queued like a new one. `DISABLED` is stricter: no step leads into it or out of it. Its name suggests that downloads are switched off for the episode, and whatever sets it should be what lifts it, through the property. For that reason removal clears the file values but leaves a `DISABLED` status in place.

`completeDownload` takes the path and the timestamp together, because a finished download without either of them is exactly the half-filled state I want to avoid. `isOffline` looks only at `offlineAt`, so setting it at completion makes that answer agree with the status for code that uses the functions. Other code may set `offlineAt` earlier, when the download is requested; that still has to be checked before such code moves over. The size is set to 0 at completion as well, since a size stored during the transfer may describe a partial file.

Removal is the one step that always succeeds. It works on a live episode too, since an episode may have been downloaded before its type changed, and its leftovers should still be clearable. It does not delete anything from disk: a model that deletes files when a method is called would be surprising, and the caller may want to do that work on another thread. Instead it returns the path it has just forgotten, or null if there was none. I leave `autoDownloadedAt` alone, because it probably informs the decision whether to fetch an episode automatically again.

`failDownload` changes only the status. If a partial path has been recorded, keeping it means that a later `removeDownload` can still hand it back, whereas clearing it would lose track of a file on disk. From `FAILED` the episode can be queued again. From `DOWNLOADED` it cannot: the caller has to remove the old download first, which guarantees that the old path is returned to someone before a new one replaces it.

Compatibility looks safe. The constructor keeps its parameters, so Java code that creates an `Episode` from just an id, as the chat presenters and the JSON parser do, is unaffected. The enum constants keep their names and order, which matters if a status is stored anywhere by either. No property with a stored value is added, so equality and any serialized form cover the same fields as before. The functions are no more synchronized than the properties they write, so threads that share an episode still need their own coordination.

Tests should pin down the full table of `canMoveTo`: of the 49 ordered pairs of statuses, 10 are allowed and 39 are refused. Beyond that, I want one test that walks queue, start, pause, start and complete and then checks all the values; one that removes during `DOWNLOADING` and verifies that a late completion changes nothing; and one for a live episode, where queueing is refused but removal still returns the path. The last one repeats the size example with two real temporary files and plain property assignments.

@@ -4,8 +4,10 @@
  * strings; each public setter also parses its string into a matching Date field, so the two stay
  * in step. Values given to the constructor are stored as given, and those Date fields are derived
  * only when a setter runs. The offline status and file size are exposed through getters that mask
- * live episodes and lazily read the file size from disk. Full equality covers every constructor
- * field, while equalsById compares only the id.
+ * live episodes and lazily read the file size from disk. The download functions, from
+ * queueDownload to removeDownload, keep the offline fields consistent with each other and refuse a
+ * step that the current status does not allow. Full equality covers every constructor field, while
+ * equalsById compares only the id.
  */
 package com.telmezo.data.models
 
@@ -73,7 +75,26 @@
     }
 
     enum class OfflineStatus {
-        DISABLED, NONE, WAITING, DOWNLOADING, DOWNLOADED, PAUSED, FAILED
+        DISABLED, NONE, WAITING, DOWNLOADING, DOWNLOADED, PAUSED, FAILED;
+
+        /**
+         * True while a download is queued, running or paused, so its outcome is still open.
+         */
+        fun isPending() = (this == WAITING || this == DOWNLOADING || this == PAUSED)
+
+        /**
+         * Tells whether a download step may lead from this status to the next one. No step leads
+         * to NONE, which is only restored by removing the download, and none leads into or out of
+         * DISABLED.
+         */
+        fun canMoveTo(next: OfflineStatus): Boolean = when (next) {
+            WAITING -> this == NONE || this == FAILED
+            DOWNLOADING -> this == WAITING || this == PAUSED
+            DOWNLOADED -> this == DOWNLOADING
+            PAUSED -> this == WAITING || this == DOWNLOADING
+            FAILED -> isPending()
+            NONE, DISABLED -> false
+        }
     }
 
     /**
@@ -87,6 +108,13 @@
 
     val canDownload: Boolean
         get() = !isLive()
+
+    /**
+     * Stricter than canDownload: also false while a download is pending, once it is finished, and
+     * when the status is DISABLED.
+     */
+    val canQueueDownload: Boolean
+        get() = canMoveOfflineStatusTo(OfflineStatus.WAITING)
 
     /**
      * The type stays nullable because the constructor can store null in _offlineStatus, but the
@@ -96,8 +124,14 @@
         get() = if (canDownload) _offlineStatus else OfflineStatus.NONE
         set(value) {
             // A null passed here is stored as NONE, so a status set through this property is never
-            // null.
-            _offlineStatus = value ?: OfflineStatus.NONE
+            // null. Any order of statuses is accepted here; only the download functions check it.
+            val status = value ?: OfflineStatus.NONE
+            // Leaving DOWNLOADED forgets the known size, so that the file of a later download is
+            // measured again.
+            if (_offlineStatus == OfflineStatus.DOWNLOADED && status != OfflineStatus.DOWNLOADED) {
+                _offlineFileSize = 0
+            }
+            _offlineStatus = status
         }
 
     // Lazily reads the size of the downloaded file when not known yet
@@ -114,10 +148,68 @@
             return _offlineFileSize
         }
         set(value) {
-            // A positive value set here is returned without reading the file again.
+            // A positive value set here is returned without reading the file again, until the
+            // status leaves DOWNLOADED.
             _offlineFileSize = value
         }
 
+    /**
+     * Asks for a download, either for the first time or again after a failure. A finished download
+     * has to be removed first. Like the steps below, it returns false and changes nothing when the
+     * episode is live or its current status does not allow the step.
+     */
+    fun queueDownload(): Boolean = moveOfflineStatusTo(OfflineStatus.WAITING)
+
+    /**
+     * Starts a queued download or resumes a paused one.
+     */
+    fun startDownload(): Boolean = moveOfflineStatusTo(OfflineStatus.DOWNLOADING)
+
+    /**
+     * Pauses a queued or running download.
+     */
+    fun pauseDownload(): Boolean = moveOfflineStatusTo(OfflineStatus.PAUSED)
+
+    /**
+     * Records the result of a running download. A false result means that the download is no longer
+     * wanted, for example because it was removed meanwhile, and that the file is not recorded.
+     */
+    fun completeDownload(filepath: String, completedAt: String): Boolean {
+        if (!moveOfflineStatusTo(OfflineStatus.DOWNLOADED)) {
+            return false
+        }
+
+        offlineFilepath = filepath
+        offlineAt = completedAt
+        // A size stored during the transfer may be that of a partial file.
+        _offlineFileSize = 0
+        return true
+    }
+
+    /**
+     * Marks a pending download as failed. A path recorded so far is kept, so that removeDownload
+     * can still return it.
+     */
+    fun failDownload(): Boolean = moveOfflineStatusTo(OfflineStatus.FAILED)
+
+    /**
+     * Forgets the download in any status, also for live episodes, and returns the path that was
+     * recorded, if any. The file itself is not touched: deleting it is up to the caller.
+     */
+    fun removeDownload(): String? {
+        val filepath = offlineFilepath
+
+        offlineFilepath = null
+        offlineAt = null
+        _offlineFileSize = 0
+        // autoDownloadedAt is left as it is, and a DISABLED episode stays disabled.
+        if (_offlineStatus != OfflineStatus.DISABLED) {
+            offlineStatus = OfflineStatus.NONE
+        }
+
+        return filepath
+    }
+
     fun isBookmarked() = bookmarkedAt != null
 
     /**
@@ -130,6 +222,11 @@
     fun isNonStopLive() = isLive247
 
     fun isOffline() = (offlineAt != null)
+
+    /**
+     * Always false for live episodes, because offlineStatus reports NONE for them.
+     */
+    fun isDownloadPending() = (offlineStatus?.isPending() == true)
 
     fun isLiked() = (likedAt != null)
 
@@ -316,6 +413,23 @@
      */
     override fun toString() = "{ Episode #$episodeId }"
 
+    /**
+     * Live episodes are turned away before the status is looked at, since they may well have NONE
+     * stored, from which WAITING is allowed. A null status counts as NONE.
+     */
+    private fun canMoveOfflineStatusTo(next: OfflineStatus): Boolean {
+        return canDownload && (_offlineStatus ?: OfflineStatus.NONE).canMoveTo(next)
+    }
+
+    private fun moveOfflineStatusTo(next: OfflineStatus): Boolean {
+        if (!canMoveOfflineStatusTo(next)) {
+            return false
+        }
+
+        offlineStatus = next
+        return true
+    }
+
     companion object {
         /**
          * Fixes the Java serialization version; changing it makes previously serialized episodes
